Callers of the app navigation dialog cannot turn off the browser-download button. Whether it shows depends only on the app type. Some entry points only want the how-to text and the open-app row. Callers need a way to hide the button for any type, while existing callers keep today's behaviour.

Today newInstance takes only the app type and stores it under "app_type". In onCreateView, the switch on w_2.a(appType) decides the browser-download button. Most cases attach a click listener and leave it visible. A few cases set it to View.GONE. Nothing a caller passes can change that outcome. An entry point that does not want to offer the in-browser path has no way to say so, short of reaching into the view after the dialog is created.

The natural carrier for such an option is the same arguments Bundle that already holds the type. It survives recreation of the fragment, and onCreateView already reads it. I plan a second factory that takes a boolean and stores it under its own key. The existing newInstance(int) stays with its exact signature and delegates with true, so DownloadFromAppFragment and NavigationDialogClickListener keep working unchanged. In onCreateView, I apply the flag once, after the switch and outside the getContext() check, just before the open-app row gets its listener. That way it overrides whatever a case chose, and it needs no Context. I prefer this to threading the flag into every case, which would scatter the same check across eight branches.

The edge cases are these. When there are no arguments, or the key is missing, getBoolean falls back to true and nothing changes. Cases that already hide the button stay hidden either way. The listener a case attaches is left in place, but the button is not shown, so it cannot be tapped. For the type that hides the open-app row, passing false leaves only the content text as a way forward. That is a caller's choice, but a test should check that the content text still holds its listener there.

Take a type whose case keeps the button. With newInstance(type), the button is visible with its listener, as now. With newInstance(type, false), it ends up GONE after onCreateView. A test should also check that newInstance(type) stores true under "show_browser_download", and that the "app_type" value is still stored through j_2.g as before.

@@ -63,12 +63,22 @@
 
     /**
      * Stores the type under the key that onCreateView reads, after passing it through j_2.g.
-     * onCreateView reads it back through j_2.d.
+     * onCreateView reads it back through j_2.d. The browser-download button keeps the visibility
+     * that the per-app setup gives it.
      */
     public static AppNavigationDialogFragment newInstance(int appType) {
+        return newInstance(appType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with showBrowserDownload false the browser-download button is
+     * hidden for every app type, whatever the per-app setup chose.
+     */
+    public static AppNavigationDialogFragment newInstance(int appType, boolean showBrowserDownload) {
         AppNavigationDialogFragment fragment = new AppNavigationDialogFragment();
         Bundle args = new Bundle();
         args.putInt("app_type", j_2.g(appType));
+        args.putBoolean("show_browser_download", showBrowserDownload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -188,6 +198,11 @@
                     break;
             }
         }
+        // A caller can turn the browser-download button off for every type. Without arguments, or
+        // without the key, it keeps the visibility chosen above.
+        if (getArguments() != null && !getArguments().getBoolean("show_browser_download", true)) {
+            browserDownloadButton.setVisibility(View.GONE);
+        }
         // Set outside the Context check, so the row gets its listener even when the texts were
         // skipped. In case 7 the row is hidden but still holds the listener.
         openAppLayout.setOnClickListener(new OpenAppClickListener(this));
